The "last used book" card on the user books screen loses its layout after a refresh. Set up as a user book, the card shows just a download button, or no actions at all when the content is already on the device. The refresh the screen calls right afterwards replaces that with the catalog's main button, hides the download button and ignores the stored state. When a download finishes, the card also keeps offering "download". User-book cards should keep their own action area through refreshes, show the progress ring while a download runs, and follow the real content state afterwards, including after a delete.

BookCellView has two setup paths. setupWithCatalogBook stores the provider, reads contentAvailable and shouldUpdate from it, and calls refreshBookStatus. From there the action area is either the progress ring or a provider-styled pair of buttons. setupWithUserBook reads contentAvailable once and never stores the provider. It sets the progress text and status icon, then calls setupDownloadBookButton. That method hides the whole actions container when content is local. Otherwise it shows only the secondary button, labelled as a download with the song icon, and hides the ring and the main button.

The trouble is that refreshBookStatus knows only the catalog layout. UserBooksFragment calls setupWithUserBook on its lastUsedBook cell, sets three click listeners, and then calls refreshBookStatus. With no tracked download, that goes to updateButtons. updateButtons hides the ring, makes the main button VISIBLE, hides the secondary button and makes the container VISIBLE. Then it returns early because actionProvider is null. The cell ends up showing the main button with whatever text and colours it last had, or the layout defaults, and the download button is gone. For a book whose content is local, the container the user layout had hidden comes back as well.

Here is a concrete case. Take a user book with getBookDownloadProgress() of -1 and contentAvailable false. After setupWithUserBook the cell shows the download button with the song icon. After the fragment's refreshBookStatus it shows the main button instead, and the download button is GONE. Now take a download in flight at 50 of 200 bytes. refreshBookStatus does draw the ring at 25 percent, because the condition only needs progress above -1 and content missing. When the download ends and progress drops back to -1, contentAvailable is still the false value read at setup. refreshBookStatus then falls into updateButtons again and shows the broken catalog layout, where the hidden container should appear.

So the feature is to give user-book cells a real place in the refresh cycle. I keep a boolean that records which layout the cell was set up with. setupWithUserBook sets it to true and setupWithCatalogBook sets it to false. That way one cell could move between the two modes, even though today each caller probably sticks to one. I also store the provider in setupWithUserBook, in the same actionProvider field the catalog path uses. The field's javadoc ("Assigned only in setupWithCatalogBook") and the comment at the top of setupWithUserBook then become false, and I rewrite both.

An alternative would be a second provider field just for user cells, which would leave the null check in updateButtons as the marker of user mode. I prefer an explicit flag. A null provider as a mode switch is exactly what causes the present confusion. Sharing the field is safe because updateButtons checks the flag before it ever looks at the provider's book state.

In refreshBookStatus, user-book cells first read contentAvailable from the provider again, and only then apply the usual progress condition. This is what makes a finished download show up. The catalog path does not re-read, since its callers re-run setupWithCatalogBook. I guard that read with a provider null check only for symmetry. In user mode the provider is always set by then.

When the condition sends a user cell to the buttons branch, updateButtons now starts with a check on the flag. If it is set, it calls setupDownloadBookButton and returns, so none of the catalog visibility changes run. The later comment that "cells set up through setupWithUserBook have no provider and end here" is then wrong, so it gets reworded. The progress branch needs no change. updateDownloadProgress makes both buttons INVISIBLE and shows the ring inside a VISIBLE container. That works for the user layout too, because there the ring simply takes the place of the single download button.

setupDownloadBookButton needs one adjustment. Today it hides the ring only when content is missing. Once the user path can show the ring, a finished download leads to contentAvailable true, and the container is hidden while the ring stays VISIBLE inside it. That is harmless while the container is GONE, but the next time the container appears the ring would show as well. So I hide the ring unconditionally before the if, and keep the rest of that method as it is.

setupWithUserBook itself now ends with refreshBookStatus instead of setupDownloadBookButton. That way a cell bound while a download is already running shows the ring at once, without waiting for the caller's refresh. In user mode, refreshBookStatus ends in setupDownloadBookButton whenever there is no active download, so the idle result is the same as before. The only cost is one extra isContentAvailable call. The fragment's own refreshBookStatus right after becomes harmless: it reaches the same layout a second time. I also reset shouldUpdate to false in the user path. The user layout has never taken updates into account, and a value left from an earlier catalog setup would otherwise let the ring appear for a book that is complete locally.

refreshBookStatusAfterDeleted is the last place. For catalog cells it keeps its current effect: the flag becomes false, the secondary button reads download_book and loses its icon, and visibility is untouched. In user mode the container is probably GONE at that moment, because the content was local. Changing only the text would leave nothing on screen, so user cells call setupDownloadBookButton and return, which brings back the download button with its usual song icon. The javadoc above it now describes both behaviours.

There is an edge case around deletion. A later refreshBookStatus on a user cell re-reads the provider. If the provider still reported the content as present just after a delete, the download button would hide again. Presumably the provider reflects the deletion by the time anything refreshes. That still has to be checked against whatever calls refreshBookStatusAfterDeleted. Another edge case is the null-book early return in setupWithBook. refreshBookStatus would then touch a null book, but setupWithUserBook already dereferences the book on its first line, so nothing new can fail there.

The catalog path keeps its visible behaviour. It still reads both flags before refreshBookStatus, refreshBookStatus does not re-read for it, and updateButtons still runs the provider switch. The click listeners and their captured positions do not change. The update button also keeps its current behaviour.

With the new lines, the first example gives this. A user book at progress -1 with content missing shows the download button with the song icon after setup, and still shows it after the fragment's refresh. The main button stays GONE. The second example goes like this. At 50 of 200 the ring shows 25 percent, both before and after the fragment's refresh. When progress returns to -1 and the provider now reports the content, the refresh hides the container and the ring. The user sees no download offer for a book they already have.

A test should pin down a few things. A user-book cell keeps the download button and a hidden main button across refreshBookStatus. The ring appears when progress is above -1 and content is missing. After a refresh where the provider flips to available, the container is GONE and the ring is GONE. After refreshBookStatusAfterDeleted on a user cell with local content, the container and download button are VISIBLE. For catalog cells, a test should confirm that refreshBookStatusAfterDeleted still leaves visibility unchanged and that updateButtons still styles the buttons from the provider's state.

@@ -69,10 +69,16 @@
     private BookItemClickListener updateDownloadClickListener;
 
     /**
-     * Assigned only in setupWithCatalogBook, so cells set up through setupWithUserBook have no
-     * provider.
+     * Assigned by both setup methods. Catalog cells use it to choose button styles; user-book
+     * cells use it to read content availability again on every refresh.
      */
     private BookButtonStateProvider actionProvider;
+
+    /**
+     * True after setupWithUserBook. Such cells keep the user-book action area (a single download
+     * button, or nothing when content is local) instead of the catalog buttons.
+     */
+    private boolean userBookLayout;
 
     /**
      * True when the provider reports this book's content as present locally; it decides between
@@ -121,6 +127,7 @@
     public void setupWithCatalogBook(Book book, int position, BookButtonStateProvider actionProvider) {
         setupWithBook(book, position);
         this.actionProvider = actionProvider;
+        this.userBookLayout = false;
 
         this.subtitleTv.setText(getResources().getString(R.string.book_subtitle_2_lines, book.getLevel(), book.getUnitsCount(), book.getModulesCount()));
         // Both flags are read from the provider before refreshBookStatus, which decides the action
@@ -132,6 +139,11 @@
     }
 
     public void refreshBookStatus() {
+        // User-book cells ask the provider again, so a download that has finished since setup
+        // hides the action area instead of offering the download once more.
+        if (userBookLayout && actionProvider != null) {
+            this.contentAvailable = actionProvider.isContentAvailable(book.getServerId());
+        }
         // Progress shows only while a download is tracked (above -1) and content is missing or
         // outdated. For example, progress 0 with contentAvailable false shows the ring, while
         // progress -1 always shows the buttons.
@@ -143,19 +155,27 @@
     }
 
     /**
-     * Changes only the flag and the secondary button's text and icon; visibility and the main
-     * button keep their current state.
+     * Catalog cells change only the flag and the secondary button's text and icon; visibility and
+     * the main button keep their current state. User-book cells show their download button again,
+     * since their action area is hidden while content is local.
      */
     public void refreshBookStatusAfterDeleted() {
         this.contentAvailable = false;
+        if (userBookLayout) {
+            setupDownloadBookButton();
+            return;
+        }
         this.deleteDownloadBookButtonTv.setText(getResources().getString(R.string.download_book));
         this.deleteDownloadBookButtonTv.setCompoundDrawables(null, null, null, null);
     }
 
     public void setupWithUserBook(Book book, int position, BookButtonStateProvider provider) {
-        // Unlike the catalog path, the flag is read before setupWithBook, and no provider is
-        // stored.
+        // Unlike the catalog path, the flag is read before setupWithBook. The provider is kept so
+        // later refreshes can read the flag again; updates are not tracked for user books.
         contentAvailable = provider.isContentAvailable(book.getServerId());
+        this.actionProvider = provider;
+        this.userBookLayout = true;
+        this.shouldUpdate = false;
         setupWithBook(book, position);
         this.subtitleTv.setText(getResources().getString(R.string.book_subtitle_3_lines, book.getLevel(), book.getUnitsCount(), book.getModulesCount()));
 
@@ -166,17 +186,19 @@
         progressTv.setTextColor(getProgressColor(book));
         statusIv.setImageResource(getStatusIcon(book));
 
-        setupDownloadBookButton();
+        // Goes through refreshBookStatus so a download already running when the cell is bound
+        // shows its progress ring straight away.
+        refreshBookStatus();
     }
 
     private void setupDownloadBookButton() {
         // Local content hides the whole action area; otherwise only the download button stays
-        // visible.
+        // visible. The ring is hidden in both cases, so it does not linger after a download ends.
         this.actionContainerLl.setVisibility(contentAvailable ? GONE : VISIBLE);
+        downloadProgressBar.setVisibility(View.GONE);
 
         if (!contentAvailable) {
             buildDeleteUpdateDownloadButton(songIcon, getResources().getString(R.string.download_book));
-            downloadProgressBar.setVisibility(View.GONE);
             buyOpenUpdateBookButtonTv.setVisibility(View.GONE);
         }
     }
@@ -290,12 +312,18 @@
      * colours set stay on screen.
      */
     private void updateButtons() {
+        // User-book cells keep their own layout rather than the catalog buttons.
+        if (userBookLayout) {
+            setupDownloadBookButton();
+            return;
+        }
+
         downloadProgressBar.setVisibility(View.GONE);
         buyOpenUpdateBookButtonTv.setVisibility(View.VISIBLE);
         deleteDownloadBookButtonTv.setVisibility(View.GONE);
         actionContainerLl.setVisibility(View.VISIBLE);
 
-        // Cells set up through setupWithUserBook have no provider and end here.
+        // Without a provider there is no state to style the buttons from.
         if (actionProvider == null) {
             return;
         }
